Once the system stops prompting for the audio library permission, for instance after repeated refusals, the user has no way to reach their own tracks from the audio browser. Asking for the library does nothing visible, and in the LOCAL configuration the whole sheet closes at once. When the permission is blocked like this, the sheet should explain why access is needed and offer a way to the app's system settings. If access is granted there, the library should open on return. An ordinary refusal in the prompt must keep behaving as it does today.

The result callback of `requestLibraryPermissionsLauncher` knows only two outcomes. A grant calls `viewModel.openLibrary()`. A denial calls `dismiss()` when the config is `AudioBrowserConfig.LOCAL`, and does nothing in any other config. The callback receives a single Boolean, and that Boolean does not say whether the user saw a prompt at all.

This matters because Android stops showing the prompt after the user has refused it for good, which on recent versions happens after a second refusal. From then on, launching the request returns `false` straight away. In a config other than LOCAL the user asks for the library and sees no reaction. In the LOCAL config the sheet closes by itself, so a browser meant only for device tracks cannot be used, and nothing explains why.

`checkLibraryPermissions` does not help here. It shows the explanation only when `shouldShowRequestPermissionRationale` returns `true`, and Android returns `false` both before the first request and after a permanent refusal. Both cases therefore fall into the `else` branch, which launches the request directly. Before the launch the two cases look identical, so the decision has to wait until the result arrives.

The rationale value on both sides of the request separates most cases. On a first request the value is `false` before, and an explicit refusal turns it to `true`. When the user refuses again after the explanation, it is `true` before and `false` after. When the permission was already blocked, it is `false` on both sides. So I treat a denial as blocked only if no rationale was due before the request and none is due after it.

I could treat every denial with no rationale afterwards as blocked, without remembering anything. That would also catch the user who has just refused for the second time, and would answer a fresh "no" with another dialog. The task wants an ordinary refusal to behave as it does now, so the value from before the request is needed. I keep it in `rationaleDueBeforeRequest`, and `requestLibraryPermission` sets it right before launching, so both routes to the prompt record it.

One ambiguity remains. On newer Android versions the user can dismiss the very first prompt without choosing, and the rationale value then stays `false` on both sides. That case gets the explanation with the route to settings as well. I accept this: the dialog can be declined, and the permission can be granted from settings. A persistent record of earlier refusals would be another way to narrow it, but that is more stored state than this small inaccuracy justifies.

Take a LOCAL sheet whose permission is already blocked. Today the rationale check gives `false`, the request is launched, `isGranted` comes back `false`, and `dismiss()` runs. With the new code `rationaleDueBeforeRequest` is `false` and the check after the result is `false` too, so the explanation dialog appears and the sheet stays open. Now take a first request that the user explicitly refuses. The value is `false` before and `true` after, so `onLibraryPermissionRefused()` runs and the LOCAL sheet closes exactly as it does now.

For the explanation I reuse `showPermissionDescriptionDialog` with its existing message and allow button. It already says why the library needs access, and a new text would need new string resources. What differs is what the allow button does, so that action becomes a parameter: the rationale route passes the system request, and the blocked route passes `openAppSettings`. The second lambda stays as it is, so declining in the LOCAL config still goes through `dialog?.onBackPressed()`, and in other configs it still does nothing.

Settings open through a second launcher using the `StartActivityForResult` contract, with `ACTION_APPLICATION_DETAILS_SETTINGS` and the host package name. The result code of that screen says nothing about permissions, so the callback ignores it and checks the permission itself. If access is there, the library opens; otherwise the return counts as a refusal. No second dialog follows, so the user cannot end up in a loop between the sheet and settings. Like the existing launcher, this one must be registered at field initialisation, so I place it right beside it.

I prefer a launcher to rechecking the permission in `onResume`. `onResume` runs for many reasons that have nothing to do with settings, so it would need yet another flag to know whether a library request is pending. The launcher callback fires only for the trip that the sheet itself started.

Android's documentation warns that a device may have no activity for this settings action. Without a guard, `launch` would throw `ActivityNotFoundException` from a button press and crash the host app. I catch it, write an error through `SdkLogger`, and fall back to the refusal path. The user is then no worse off than today: the LOCAL sheet closes and other configs keep their content.

The fragment can also be recreated while the system prompt is open, for example by a rotation. The Activity Result API then delivers the result to the new instance, whose field would be back at its initial value. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result is delivered at start. The initial value is `true`, so when nothing has been recorded a denial counts as an ordinary refusal and the current behaviour applies.

Moving the grant check into `isLibraryPermissionGranted` lets `checkLibraryPermissions` and the settings callback ask the same question. The order in `checkLibraryPermissions` stays the same: granted first, then the rationale, then the direct request. The comment on the launcher says that a denial closes the sheet in LOCAL, which is no longer always true, so it has to be reworded; the dialog's comment about its first lambda needs the same care. Hosts create the sheet through `newInstance` with an `AudioBrowserArgs`, and nothing about that call changes.

Tests should pin the decision to the pairs of rationale values before and after the request. Values `false` then `false` must show the dialog and leave a LOCAL sheet open, while `false` then `true` and `true` then `false` must dismiss it. A return from settings should open the library when access has been granted and count as a refusal otherwise. It is also worth recreating the fragment between the request and its result, and simulating a missing settings activity, because those two paths are easy to break unnoticed.

@@ -12,11 +12,15 @@
 package com.fenriro.sdk.audiobrowser.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,16 +96,36 @@
     }
 
     /**
+     * Whether a rationale was due just before the last permission request. It starts as true, so a
+     * denial counts as an ordinary refusal unless a request has recorded otherwise. It is kept in
+     * the instance state, because the result may be delivered to a recreated fragment.
+     */
+    private var rationaleDueBeforeRequest = true
+
+    /**
      * Registered at field initialisation, before the fragment is created, as the Activity Result
-     * API requires. A grant opens the library. A denial closes the sheet only in the LOCAL config;
-     * in other configs the current content stays on screen.
+     * API requires. A grant opens the library. If the system denies without prompting any more, the
+     * user is offered the app settings. Any other denial is handled as a refusal.
      */
     private val requestLibraryPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
+            when {
+                isGranted -> viewModel.openLibrary()
+                isLibraryPermissionBlocked() -> showPermissionDescriptionDialog { openAppSettings() }
+                else -> onLibraryPermissionRefused()
+            }
+        }
+
+    /**
+     * The settings screen reports nothing about permissions, so the permission itself is checked
+     * again when the user comes back.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isLibraryPermissionGranted()) {
                 viewModel.openLibrary()
-            } else if (viewModel.getAudioBrowserConfig() == AudioBrowserConfig.LOCAL) {
-                dismiss()
+            } else {
+                onLibraryPermissionRefused()
             }
         }
 
@@ -219,6 +243,13 @@
         trackDataHandler = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rationaleDueBeforeRequest = it.getBoolean(EXTRA_RATIONALE_DUE, true)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         // Back never closes the dialog directly. The view model decides, and the sheet closes when
         // currentStateData emits null.
@@ -362,6 +393,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_RATIONALE_DUE, rationaleDueBeforeRequest)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The view model is told before the dismissal itself proceeds.
         viewModel.onClose()
@@ -369,36 +405,76 @@
     }
 
     private fun checkLibraryPermissions() {
-        val context = requireContext()
-        val grantedPermission = ContextCompat.checkSelfPermission(context, myLibraryPermission)
         // If already granted, the library opens. If the activity says a rationale is due, the
         // explanation dialog comes first. Otherwise the system prompt is launched directly.
         when {
-            grantedPermission == PackageManager.PERMISSION_GRANTED -> {
+            isLibraryPermissionGranted() -> {
                 viewModel.openLibrary()
             }
 
-            requireActivity().shouldShowRequestPermissionRationale(myLibraryPermission) -> {
-                showPermissionDescriptionDialog()
+            isLibraryRationaleDue() -> {
+                showPermissionDescriptionDialog { requestLibraryPermission(rationaleDue = true) }
             }
 
             else -> {
-                requestLibraryPermissionsLauncher.launch(myLibraryPermission)
-            }
-        }
-    }
-
-    private fun showPermissionDescriptionDialog() {
+                requestLibraryPermission(rationaleDue = false)
+            }
+        }
+    }
+
+    private fun isLibraryPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), myLibraryPermission) == PackageManager.PERMISSION_GRANTED
+
+    private fun isLibraryRationaleDue(): Boolean =
+        requireActivity().shouldShowRequestPermissionRationale(myLibraryPermission)
+
+    /**
+     * Meaningful only right after a denial. An explicit first refusal makes a rationale due, and a
+     * refusal after the explanation had one due before, so neither counts as blocked.
+     */
+    private fun isLibraryPermissionBlocked(): Boolean =
+        !rationaleDueBeforeRequest && !isLibraryRationaleDue()
+
+    private fun requestLibraryPermission(rationaleDue: Boolean) {
+        rationaleDueBeforeRequest = rationaleDue
+        requestLibraryPermissionsLauncher.launch(myLibraryPermission)
+    }
+
+    /**
+     * Closes the sheet only in the LOCAL config; in other configs the current content stays on
+     * screen.
+     */
+    private fun onLibraryPermissionRefused() {
+        if (viewModel.getAudioBrowserConfig() == AudioBrowserConfig.LOCAL) {
+            dismiss()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen.
+            SdkLogger.error(TAG, "Can not open application settings")
+            onLibraryPermissionRefused()
+        }
+    }
+
+    private fun showPermissionDescriptionDialog(onAllow: () -> Unit) {
         val descriptionMessage = getString(R.string.permission_library_description_message)
         val permissionAllowBtnText = getString(com.fenriro.sdk.core.ui.R.string.permission_dialog_allow)
-        // The first lambda launches the system prompt. The second, in the LOCAL config only,
-        // routes through the dialog's back handling.
+        // The first lambda runs the caller's way of granting access. The second, in the LOCAL
+        // config only, routes through the dialog's back handling.
         childFragmentManager.showInfoAlertDialog(
             descriptionMessage,
             permissionAllowBtnText,
             false,
             {
-                requestLibraryPermissionsLauncher.launch(myLibraryPermission)
+                onAllow()
             },
             {
                 if (viewModel.getAudioBrowserConfig() == AudioBrowserConfig.LOCAL) {
@@ -648,6 +724,7 @@
          */
         private const val DISPLAY_HEIGHT_PERCENT = 0.7
         private const val EXTRA_AUDIO_BROWSER_ARGS = "EXTRA_AUDIO_BROWSER_ARGS"
+        private const val EXTRA_RATIONALE_DUE = "EXTRA_RATIONALE_DUE"
 
         /**
          * The only path that stores the args that the lazy args property requires.
